The exit screen's "No" button can only send the user back to the privacy screen, the permissions screen, or the first enabled main screen. There is no way for the dashboard, which also opens this screen, to ask for the user to come straight back to it. A user who reached exit from the dashboard and changes their mind lands on a main screen instead. The accepted value for the permissions route is also spelled "permision", so a caller sending the correct spelling silently falls through to the main-screen chain. Please support returning directly to the dashboard and accept both spellings for permissions, without breaking existing callers.

When the user taps "No", the exit screen shows an interstitial and then builds an intent from the `type` extra. The test is a plain string comparison: "privacy" opens the privacy screen with `privacy_bool` set to false, and "permision" opens the permissions screen. Any other value walks through `mainTwoEnabled` to `mainSevenEnabled` and opens the first one that equals "on". If none is on, it falls back to the dashboard. `onCreate` turns a missing extra into "", so a caller that sends nothing always goes down the main-screen chain.

There are two gaps. First, the dashboard itself creates an intent for this screen. Going only by the branches here, the dashboard has no value it can send that means "come back to me". If it sends nothing, or anything unrecognised, and any of the main toggles is "on", the user who backed out of exiting ends up on a main screen rather than the one they just left. Second, the permissions branch matches only the misspelled "permision". A caller who writes "permission" gets no error. Their user simply lands in the main chain, which is the kind of quiet misroute that is hard to notice.

Two inputs show the difference. With `mainTwoEnabled` equal to "on", type "dashboard" currently fails both checks and opens `bpmgpb_MainActivity2`. Afterwards it will open `bpmgpb_DashboardActivity` directly. Type "permission" currently also opens `bpmgpb_MainActivity2`. Afterwards it will be folded into "permision" in `onCreate` and open `bpmgpb_PermissionsActivity`. Type "permision", "privacy" and the empty string behave exactly as before.

I keep "permision" as the canonical value. The permissions activity also opens this screen and probably sends that exact string. Renaming the canonical value would break that caller, and I want every existing caller to keep getting what it gets today. So the correct spelling becomes an alias, translated once, right after the null check in `onCreate`. The routing code then only needs to know one value per destination, and `type` stays a single normalised string for the rest of the activity.

I could instead put the alias check in the click handler as an extra `||` in the condition. Normalising in `onCreate` is cleaner because the field's documentation already says normalisation happens there. It also means any future use of `type` sees the same value. I am not adding trimming or case folding. Those would change what some odd existing inputs route to, and nothing asks for that.

Right now the magic strings sit inline in the comparisons. With a third recognised value and an alias, I am moving them into private static final constants next to `DEFAULT_INDEX`, each with a short comment. The comments explain that the misspelling is deliberate and that the alias maps onto it. They are private, so no other file can come to rely on them. The public `type` and `activity` fields keep their names and meaning.

The new dashboard branch goes right after the permissions branch and before the main-screen chain. A caller that explicitly asks for the dashboard should win over the toggles, just as the privacy and permissions requests already do. The existing final else, which opens the dashboard when every toggle is off, stays as it is, along with its comment about skipping the accessibility and notification checks. That comment also holds for the new branch, because it does no such checks either. Returning to the dashboard the user just came from is what this option is for.

For the dashboard route, I add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The dashboard that launched this screen is probably still in the back stack. Without the flags, `startActivity` followed by `finish()` would stack a second dashboard on top of the first, and pressing back from it would reveal the stale one. With both flags, an existing instance is brought forward and receives the intent through `onNewIntent` rather than being recreated. If the dashboard had already finished itself, the flags do nothing harmful and a fresh one is created. Both constants live on `android.content.Intent`, which is already imported, so no new import is needed. I leave the final-else dashboard intent without the flags. That path is reached from other origins, and I don't want to change its behaviour.

Edge cases. A null extra still becomes "" and takes the main chain. An exact "permission" is translated, but "Permission" or " permission" is not, which matches the current strict equality. Choosing "privacy" still sets `privacy_bool` to false. The "Yes" button, the swallowed back press and the ad loading are untouched. That matters because a test calls `onBackPressed()`. The callback still finishes this activity after starting the next one, so the exit screen stays out of the back stack for the new route as well.

The header comment and the `type` field's documentation both list the recognised values. I update them to mention "dashboard" and the accepted spelling, so neither claims that only two values are special.

A test should pin down four things. Type "dashboard" resolves to `bpmgpb_DashboardActivity` with both clear-top and single-top flags set, even when a main toggle is "on". Type "permission" leaves `type` equal to "permision" after `onCreate` and routes to the permissions screen. Type "privacy" still carries `privacy_bool` false. An unknown value such as "other" still picks the first enabled main screen.

@@ -1,9 +1,9 @@
 /*
  * Exit confirmation screen with native, banner and interstitial ads. Back is swallowed, so only
  * its two buttons leave. "No" shows an interstitial and then returns to a screen chosen from the
- * "type" extra: "privacy" reopens the privacy screen, "permision" opens permissions, and anything
- * else opens the first enabled MainActivity2–7 or the dashboard. "Yes" finishes the task and calls
- * stopVpnAndExit.
+ * "type" extra: "privacy" reopens the privacy screen, "permision" (or "permission") opens
+ * permissions, "dashboard" goes straight back to the dashboard, and anything else opens the first
+ * enabled MainActivity2–7 or the dashboard. "Yes" finishes the task and calls stopVpnAndExit.
  */
 package com.welnonor.launcherapplv.adsclass;
 
@@ -22,8 +22,9 @@
 public class bpmgpb_FinalExitActivity extends AppCompatActivity {
     public bpmgpb_FinalExitActivity activity;
     /**
-     * Normalized in onCreate so a missing extra becomes "", which skips both type checks and goes
-     * to the main-screen chain.
+     * Normalized in onCreate: a missing extra becomes "", which skips every type check and goes
+     * to the main-screen chain, and the spelling "permission" is folded into "permision" so both
+     * open the permissions screen.
      */
     public String type;
 
@@ -39,6 +40,8 @@
         activity = this;
         type = getIntent().getStringExtra("type");
         if (type == null) type = "";
+        // Accept the correct spelling too; callers that already send "permision" keep working.
+        if (type.equals(TYPE_PERMISSION_ALIAS)) type = TYPE_PERMISSION;
 
         // Load ads with DEFAULT_INDEX only
         AdsConfig.getInstance(this).loadInterstitialAd(this,
@@ -64,12 +67,17 @@
         findViewById(R.id.no).setOnClickListener(v ->
                 AdsConfig.getInstance(activity).showInterstitialAd(activity, () -> {
                     Intent intent;
-                    if (type.equals("privacy")) {
+                    if (type.equals(TYPE_PRIVACY)) {
                         intent = new Intent(activity, bpmgpb_ActivityPrivacy.class);
                         // false makes the privacy screen show its agree button again.
                         intent.putExtra("privacy_bool", false);
-                    } else if (type.equals("permision")) {
+                    } else if (type.equals(TYPE_PERMISSION)) {
                         intent = new Intent(activity, bpmgpb_PermissionsActivity.class);
+                    } else if (type.equals(TYPE_DASHBOARD)) {
+                        // Straight back to the dashboard, ahead of the main-screen chain. Reuses the
+                        // dashboard if it is still in the back stack instead of stacking a second one.
+                        intent = new Intent(activity, bpmgpb_DashboardActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     } else if (AdsConfig.mainTwoEnabled.equals("on")) {
                         intent = new Intent(activity, bpmgpb_MainActivity2.class);
                     } else if (AdsConfig.mainThreeEnabled.equals("on")) {
@@ -101,4 +109,13 @@
     }
 
     private static final int DEFAULT_INDEX = 0;
+
+    /** "type" value that reopens the privacy screen. */
+    private static final String TYPE_PRIVACY = "privacy";
+    /** "type" value that opens permissions; kept as spelled because existing callers send it. */
+    private static final String TYPE_PERMISSION = "permision";
+    /** Correct spelling, folded into TYPE_PERMISSION in onCreate. */
+    private static final String TYPE_PERMISSION_ALIAS = "permission";
+    /** "type" value that returns straight to the dashboard instead of the main-screen chain. */
+    private static final String TYPE_DASHBOARD = "dashboard";
 }
